Login validation can leave the account screen waiting forever. The reply handler for coded requests only reports back for two failure shapes and for a successful JSON object. If the server answers with a JSON array, or with a body that is not JSON, or fails with a JSON array error body, the listener never gets a result and the request silently disappears. Every reply should reach the listener exactly once. A success that cannot be read should be treated like the existing reading error (code 80). An array error body should be treated like the existing JSON error body (code 99).

Today the handler overrides three callbacks of the loopj `JsonHttpResponseHandler`. `onFailure` with a String body reports code 97. `onFailure` with a `JSONObject` error body reports code 99. `onSuccess` with a `JSONObject` reads "C" and the text under `profileSuffix(owner)`, and falls back to code 80 through the catch. Each of them ends in `RideApiClient.notifyPayload`, which is the only way the `AccountScreen` listener hears about the request.

The base class has more entry points than these three. It also has `onSuccess` taking a `JSONArray`, `onSuccess` taking a String for a body that did not parse as JSON, and `onFailure` taking a `JSONArray` error body. Their default implementations most likely just log and return. So when the reply takes any of those shapes, nothing calls `notifyPayload`. The login flow builds this handler with a status id, the screen and a values tag, and probably waits for that callback before it moves on. A missing callback is therefore worse than an error code: the screen simply stays put. This is a routing gap in the handler's own job, not a parsing bug.

Take two examples. First, the server answers 200 with `[{"C":1}]`. Today the object overload is never entered, so the code-80 catch never runs and no result is produced. With the change, the array overload reports code 80 with the message "Reply is a JSON array, expected a JSON object" and the same 2, 1 flags that the catch uses. Second, the server fails with status 500 and body `[]`. Today nothing is reported. With the change, the array failure overload reports code 99 with `throwable.getMessage()` and flags 2, 2, exactly as the object error body does, and the body is ignored in the same way.

I considered trying to read "C" from the first element of an array, or from a failing object body. That would invent a reply format the server does not promise, and it would change what existing error replies yield today. Instead I map each new shape onto the code the file already uses for its class of problem. Code 99 already means "failure with a JSON body", whatever the body holds. Code 80 already means "a reply arrived but could not be read". A successful array, or a successful non-JSON string, fits that definition exactly. No new codes appear, so whatever interprets codes downstream needs no changes.

Code 80 would now be built in three places, so I factor it into a small private `reportUnreadable(String message)`. It calls `notifyPayload` with the owner, `requestId`, listener and tag fields, and with `buildResult(owner, 80, null, 2, 1, message)`. The existing catch in the object `onSuccess` switches to this helper. It passed locals copied from the same final fields, so its result is unchanged: same code, same flags, same exception message. The comment above the try stays true.

The new overloads keep the file's pattern. Each one calls its `super` method first, so the base class still logs as before, and is marked `final` like the others. They need a `JSONArray` import next to `JSONObject`. The file header describes the routing rules, so it gains a sentence saying that any non-object success is also reported as code 80.

Some edge cases stay as they are. A null `JSONObject` handed to the object `onSuccess` still throws inside the try, and that still becomes code 80 with the exception's message. In its default mode the library probably routes unparseable text to the String failure overload, which already reports 97. The String success override only matters when that mode is off, but it costs nothing, and it closes the last path that could go silent. The constructor, the public fields and the existing codes are untouched, so the login caller compiles and behaves the same for every reply it already handles.

A test should feed each of the six callbacks once and assert that `notifyPayload` fires exactly once per reply. For the array success and non-JSON success it should see code 80 with flags 2, 1 and the fixed messages. For the array failure it should see code 99 with flags 2, 2 and the throwable's message. It should also check that a JSON object missing "C" still yields code 80 with the JSON exception's message, just as before.

@@ -2,7 +2,8 @@
  * Routes the result of one RideApiClient request to RideApiClient.notifyPayload, passing back the
  * request id, the AccountScreen listener and a caller-supplied tag unchanged. Failures use fixed
  * codes with the throwable's message. A JSON reply yields its code from "C" and its text from the
- * key returned by profileSuffix(owner). Any reading error is turned into code 80.
+ * key returned by profileSuffix(owner). Any reading error is turned into code 80, and so is a
+ * successful reply that is not a JSON object, so the listener hears back once for every reply.
  */
 package app.api;
 
@@ -10,6 +11,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.model.AccountCallback;
@@ -49,6 +51,15 @@
         RideApiClient.notifyPayload(this.owner, this.requestId, this.listener, this.tag, RideApiClient.buildResult(this.owner, 99, null, 2, 2, throwable.getMessage()));
     }
 
+    /**
+     * Failure with a JSON array error body: code 99 like an object body; the body is ignored.
+     */
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        RideApiClient.notifyPayload(this.owner, this.requestId, this.listener, this.tag, RideApiClient.buildResult(this.owner, 99, null, 2, 2, throwable.getMessage()));
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Object tag = this.tag;
@@ -61,7 +72,32 @@
             // JSON exception message.
             RideApiClient.notifyPayload(this.owner, requestId, listener, tag, RideApiClient.buildResult(this.owner, response.getInt("C"), null, 1, 1, response.getString(RideApiClient.profileSuffix(this.owner))));
         } catch (Exception e) {
-            RideApiClient.notifyPayload(this.owner, requestId, listener, tag, RideApiClient.buildResult(this.owner, 80, null, 2, 1, e.getMessage()));
+            reportUnreadable(e.getMessage());
         }
     }
+
+    /**
+     * Success whose body is a JSON array: there is no "C" to read, so it is a reading error (code 80).
+     */
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        reportUnreadable("Reply is a JSON array, expected a JSON object");
+    }
+
+    /**
+     * Success whose body could not be parsed as JSON at all: also a reading error (code 80).
+     */
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        reportUnreadable("Reply is not JSON");
+    }
+
+    /**
+     * Reports a reply that arrived but could not be read as code 80 with the given message.
+     */
+    private void reportUnreadable(String message) {
+        RideApiClient.notifyPayload(this.owner, this.requestId, this.listener, this.tag, RideApiClient.buildResult(this.owner, 80, null, 2, 1, message));
+    }
 }
